The request builder in the talk model spells out by hand what Lombok already does for the rest of the class. Its two-argument constructor and five of its optional-value methods only store a parameter in the field of the same name and return the builder, and their short descriptions sit far from the fields they describe. Each new optional value means another copy of the same method. Cut this repetition so that only behaviour needing explanation stays written out. Every existing call must keep compiling, with the same names, argument order, chaining and results.

The builder has eight fields and a method or constructor parameter for each. The constructor assigns talkType and phone. The methods template, templateData, link, smsMessage and cbNewUserKey each assign one field from a parameter of the same name and return this. None of them checks, converts or copies anything, so a reader goes through some forty lines to learn that nothing special happens.

The file already imports Lombok's Getter and ToString, so accessors written by tool are the accepted style here. The builder is the odd part out. The cause is probably that Lombok's usual setters have a set prefix and return void, which does not suit a builder. Accessors with fluent set to true removes that mismatch: the setter takes the plain field name, and chaining is on by default, so it returns the object it was called on.

The obvious alternative is Lombok's own Builder annotation on the request. I decide against it because its normal entry point is a static builder() method, with every value optional. The basket controller and others call new TalkRequest.Builder(TalkType.TALK, phone), so the public constructor with its two required arguments has to survive. Bending the annotation to keep the class name, the constructor and one irregular method name would need about as much explanation as it saves. Annotating the existing nested class is the smaller step and leaves its shape alone.

For the constructor I use RequiredArgsConstructor. It takes the final fields without an initialiser, in declaration order, and is public by default. Only talkType and phone are final in the builder, and talkType comes first, so the signature is the one callers use today. The cost is that the order of two field lines now decides the order of arguments. The types differ, so swapping them would most likely break compilation rather than mix up values, but I still want a comment on the class that says so.

Setter on the class covers the non-final fields only, so talkType and phone get no setter and still cannot be changed after construction. The five plain methods come out with the same names, parameter types and Builder return type as now. The Accessors annotation belongs on the nested class alone. On the outer class it would rename the request's getters, and code such as request.isRequireFast() depends on those.

The priority flag is the exception. Its field is requireFast, but the builder method is called isRequireFast, so a fluent setter would be named requireFast. Letting Lombok generate that one would either lose the present name or leave two methods doing the same thing. I keep isRequireFast by hand and switch generation off for its field with AccessLevel.NONE. Renaming the field would avoid the annotation, but a field called isRequireFast reads worse, and whatever reads it in the request would have to follow.

Take new TalkRequest.Builder(TalkType.TALK, "01012345678").link("/basket").isRequireFast(true).build(). Today the constructor stores TALK and the number, link stores "/basket" and returns the builder, isRequireFast stores true and returns it again, and build passes the builder to the request's constructor. With generated members the same four values land in the same fields through the same chain. The templateData field is untouched in this call, so it still holds the new ArrayList from its initialiser.

The second case worth following is the list. Suppose a caller passes a list holding "Kim" to templateData and adds "3" to it after that call. The present method stores the reference, so the builder's field then shows both "Kim" and "3". A generated setter is also a bare assignment and gives the same result. Passing null stores null in both forms, as the field's comment already admits. Copying the list might be nicer, but it would change what callers get, and that is a separate decision.

The comments need care, because several hang on code that goes away. The remark about the list being stored by reference is the most valuable one, so it moves to the templateData field, next to the remark about starting empty, together with the Korean note on placeholder order. The descriptions of the send type, the phone number and the SMS text move to their fields too. The isRequireFast comment gains the reason why this method is still written out, otherwise someone will tidy it away later. The opening comment of the file gets a sentence saying which members Lombok writes.

On the imports, AccessLevel, RequiredArgsConstructor and Setter come from the main lombok package, while Accessors lives in lombok.experimental. That package name may make someone hesitate, but the annotation has been there for many releases and comes with the same dependency. One thing still has to be checked: a project-level Lombok configuration could forbid experimental features or change accessor defaults. If so, the build would probably fail at once on an unknown method rather than go wrong quietly.

Nothing outside this class should have to change. The constructor calls keep their form, and userJoin keeps its TalkRequest.Builder variable, since the nested class keeps its name and visibility. Adding an optional value later becomes a matter of a field here plus its counterpart in the request, with no further method to copy.

A test should pin down the contract rather than the annotations. It should build a request with every optional value set in one chain and compare each getter, then build one with only the type and phone and expect an empty template list, a false priority flag and null for the remaining values. A third case can add to the list after handing it over and expect the addition in the built request. Because these tests use the public names, compiling them already proves that isRequireFast and the constructor's argument order have survived.

@@ -2,15 +2,20 @@
  * Immutable send request assembled by a Builder whose constructor takes the two required values,
  * type and phone, while template, values, priority flag, link, SMS text and member key are
  * optional. No checks happen here; TalkAgentMsgBuilder enforces the rules when it converts the
- * request.
+ * request. Lombok writes the Builder's constructor and setters, except isRequireFast, whose name
+ * differs from that of its field.
  */
 package com.spring.eco.global.infra.sms.talk.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Accessors;
 
 /**
  * 알림톡/SMS 발송 요청
@@ -42,63 +47,40 @@
         this.cbNewUserKey = builder.cbNewUserKey;
     }
 
+    /**
+     * The generated constructor takes the final fields in the order they are declared, so talkType
+     * has to stay above phone.
+     */
+    @RequiredArgsConstructor
+    @Setter
+    @Accessors(fluent = true)
     public static class Builder {
+        /** 발송 유형 */
         private final TalkType talkType;
+        /** 수신번호 */
         private final String phone;
         private TalkTemplate template;
         /**
          * Starts empty, so a request never carries a null list unless templateData(null) is
-         * called, and joining it yields an empty string.
+         * called, and joining it yields an empty string. The list is stored by reference, so later
+         * changes to it show in the built request.
+         * 값은 템플릿 자리표시자 순서대로 담는다.
          */
         private List<String> templateData = new ArrayList<>();
+        @Setter(AccessLevel.NONE)
         private boolean requireFast;
         private String link;
+        /** SMS 로 보낼 문구 */
         private String smsMessage;
         private Long cbNewUserKey;
 
         /**
-         * @param talkType 발송 유형
-         * @param phone    수신번호
-         */
-        public Builder(TalkType talkType, String phone) {
-            this.talkType = talkType;
-            this.phone = phone;
-        }
-
-        public Builder template(TalkTemplate template) {
-            this.template = template;
-            return this;
-        }
-
-        /** 템플릿 자리표시자 순서대로의 값 */
-        public Builder templateData(List<String> templateData) {
-            // The list is stored by reference, so later changes to it show in the built request.
-            this.templateData = templateData;
-            return this;
-        }
-
-        /**
-         * Lombok generates the matching isRequireFast getter on the built request, which
-         * TalkAgentMsgBuilder maps to Y or N.
+         * Written by hand to keep its name, since a generated setter would take the field's name,
+         * requireFast. Lombok generates the matching isRequireFast getter on the built request,
+         * which TalkAgentMsgBuilder maps to Y or N.
          */
         public Builder isRequireFast(boolean requireFast) {
             this.requireFast = requireFast;
-            return this;
-        }
-
-        public Builder link(String link) {
-            this.link = link;
-            return this;
-        }
-
-        /** SMS 로 보낼 문구 */
-        public Builder smsMessage(String smsMessage) {
-            this.smsMessage = smsMessage;
-            return this;
-        }
-
-        public Builder cbNewUserKey(Long cbNewUserKey) {
-            this.cbNewUserKey = cbNewUserKey;
             return this;
         }
 
